The save-preference mode is only tested along the path where the confirm dialog is accepted. Nothing checks that declining the dialog keeps the picker open and writes nothing, so a regression that saves or finishes on cancel would pass unnoticed.

In majorRegionPickIsSavedToPreferences the test opens the import list and taps Manhattan, then presses commit. It presses the positive button of the dialog that confirmDialog returns and waits for the activity to finish. It then asserts the stored idx, names, depth entry, latitude and the GPS flag. That is the only case for COMPLETE_MODE_SAVE_PREFERENCE. The confirm dialog exists to give the user a chance to back out, but the backing-out path is never exercised. A mistake such as writing the preference before the dialog is shown, or finishing from either button, would still let every current test pass.

I want a second case that repeats the same pick and commit and then presses BUTTON_NEGATIVE instead. Copying the three steps for the pick and commit into the new test would duplicate them, so I move them into a small helper, commitManhattan, and call it from both tests. The existing test keeps every assertion it has. Only its setup moves behind the call, and the comment about the import list moves with it onto the helper. I considered covering cancel by dismissing the dialog directly, as message() does. That skips the button's own listener, which is the code under test, so the new case clicks the real negative button.

After the click I wait until the dialog is no longer showing, the same way confirmDialog waits for it to appear. Then I assert that the activity is not finishing and that CAreaLocationPreference still reports latitude "0.0". The send-intent test already relies on that value as the unset default. I do not assert the idx or name defaults, because their unset values are not pinned anywhere in this file.

For example, picking Manhattan and pressing the positive button gives a latitude of "40.7831" and a finishing activity, as now. The same pick followed by the negative button should give a latitude of "0.0" and isFinishing() returning false.

@@ -81,10 +81,7 @@
     @Test
     public void majorRegionPickIsSavedToPreferences() {
         AppleyAreaLocationActivityV3 a = launch(AppleyAreaLocationActivityV3.COMPLETE_MODE_SAVE_PREFERENCE);
-        // The import list offers major regions directly, so one tap on Manhattan picks it.
-        a.findViewById(R.id.a_setting_setlocation_bt_list_import).performClick();
-        tapRow(a, R.id.f_setting_location_list_import_listview, "Manhattan");
-        a.findViewById(R.id.a_setting_setlocation_bt_commit).performClick();
+        commitManhattan(a);
         confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(a::isFinishing);
 
@@ -100,6 +97,29 @@
         // position, unlike a detected location.
         assertEquals("40.7831", pref.getLatitude());
         assertFalse(pref.isRealGPS());
+    }
+
+    /**
+     * Picks Manhattan, which the import list offers directly as a major region, and presses
+     * commit so the confirm dialog opens.
+     */
+    private static void commitManhattan(AppleyAreaLocationActivityV3 a) {
+        a.findViewById(R.id.a_setting_setlocation_bt_list_import).performClick();
+        tapRow(a, R.id.f_setting_location_list_import_listview, "Manhattan");
+        a.findViewById(R.id.a_setting_setlocation_bt_commit).performClick();
+    }
+
+    @Test
+    public void declinedConfirmKeepsPickerOpenAndSavesNothing() {
+        AppleyAreaLocationActivityV3 a = launch(AppleyAreaLocationActivityV3.COMPLETE_MODE_SAVE_PREFERENCE);
+        commitManhattan(a);
+        AlertDialog dialog = confirmDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        // Declining leaves the picker open, and the latitude keeps its unset "0.0".
+        assertFalse(a.isFinishing());
+        assertEquals("0.0", new CAreaLocationPreference(a).getLatitude());
     }
 
     @Test
